Saving the speed calibration table is not crash-safe. The old pse.txt is deleted before the new one is written. If the app is killed or the write fails part way, every learned calibration value is lost. Reading is also too trusting. A stored array of the wrong length is handed back as is, and a file holding something other than a long array escapes as an unchecked exception. Saving should either fully replace the old table or leave it untouched. Loading should always return a table with the full 159 × 800 × 3 layout, falling back to a zeroed one.

Today `writePSETable` checks whether pse.txt exists, calls `context.deleteFile("pse.txt")`, and only then opens a new stream and serializes the table into it. For a while after the delete, no valid table exists on disk. If the process dies at that point, or if `openFileOutput`, `writeObject` or the buffered `close` throws, the earlier table is already gone. The next `readPSETable` then finds either no file, which gives a zeroed table, or a truncated stream, where `readObject` throws and the zeroed table is kept. Either way the accumulated calibration resets to nothing. For a table that is built up slowly from runs, that is the worst way to fail.

The read side has its own gap, and the comment above it admits it: "A stored array of another length is returned as is." `GPSSpeedCompensator` keeps the result as `mCalibrationTable` and indexes it with hundredths from `formatDouble` of stride frequency and GPS speed. It probably assumes the full 381600-entry layout. Suppose the file holds a long array of 1000 entries. Today that array comes back unchanged, and the first lookup at a higher index probably throws ArrayIndexOutOfBoundsException in the compensator. Now suppose the file holds some other serialized object. The cast `(long[]) objectIn.readObject()` throws ClassCastException. That exception is not among the four caught types, so it escapes `readPSETable`. The `finally` block closes `fileIn`, but `objectIn` is never closed.

For writing, I want the usual replace-by-rename approach. The table is serialized into a sibling file, pse.txt.tmp, opened through `context.openFileOutput` with `MODE_PRIVATE` as before. The object stream is flushed, and the descriptor is synced with `fileOut.getFD().sync()` so the bytes are on storage and not just in the page cache. Both streams are closed, and only then is the temporary file renamed over pse.txt. On Android's filesystem, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the complete old table or the complete new one. If anything fails before the rename, pse.txt has not been touched.

The existing code hints at one alternative: keep deleting first but write more carefully. That does not remove the window, it only shrinks it. Another option is to write a backup copy first and delete it afterwards. That needs recovery logic on read and two full writes of a table of about three megabytes. The rename costs one extra file name and no change to what is stored.

The stored format stays exactly as it is. The file is still called pse.txt, and it still holds a Java-serialized long array written through an ObjectOutputStream over a BufferedOutputStream. Existing installs keep their calibration, and the first save after the change simply renames over the old file.

The odd return-in-finally logic goes away. Today a successful `writeObject` returns true from `try`, and the `finally` then overrides it with `written`, or with false if `close` fails. I replace this with one straight line of control. `written` becomes true only after write, flush and sync succeed. A failing close sets it back to false. The method returns true only when `written` holds and the rename succeeds. On any false path the temporary file is deleted, so no stale partial file is left behind.

One more case must be handled. An interrupted earlier save can leave pse.txt.tmp behind. Before writing, I delete any such leftover and return false if that delete fails. This replaces the old "existing file can't be deleted" failure with an equivalent check on the file we now actually overwrite. A null table still returns false straight away.

On close, the object stream wraps the file stream, so closing `objectOut` is enough when it exists. When it doesn't, because the ObjectOutputStream constructor threw, `fileOut` is closed directly. The old code leaked it in that case, since only `objectOut` was ever closed. The read side gets the same pattern: close `objectIn` if it was built, otherwise `fileIn`.

For reading, I take the value from `readObject` as a plain Object. I accept it only if it is a `long[]` whose length equals 159 × 800 × 3, which is 381600. Anything else falls through to a fresh zeroed table of that size, as do a missing file and every caught exception. The zeroed table is now allocated only when it is needed, instead of up front and then thrown away on a good read. A wrong-length array is discarded rather than returned. That is a deliberate change that callers will notice, and the method's comment has to say so.

The size moves into a named constant built from its three factors, and the two file names become constants. That way the reader, the writer and the validation cannot drift apart. `printTable` is still called on the table that is read and on the table that is written, as before. `formatDouble` is untouched. The class header gains a sentence about how the file is replaced, and both method comments are rewritten to match the new return behaviour.

Two examples show the difference. If pse.txt holds a valid 381600-entry table and the process is killed just after the old delete, the present code leaves no file, and the next read returns zeros. With the new code the same kill lands while the temporary file is being written. pse.txt still holds the earlier table, the next read returns it intact, and the next save first clears the stale temporary file. If pse.txt holds `new long[1000]`, the present read returns that 1000-entry array; the new read returns a zeroed 381600-entry array.

Tests should cover the following. A write-then-read round trip returns an equal array and leaves no pse.txt.tmp behind. A pre-existing pse.txt.tmp is cleared by the next write. A file holding a long array of the wrong length reads back as a zeroed array of 381600. A file holding a serialized String reads back the same way instead of throwing. A truncated pse.txt gives zeros. A null table makes `writePSETable` return false and leaves an existing pse.txt byte-for-byte unchanged.

@@ -2,6 +2,8 @@
  * Stores the speed calibration table as a serialized long array in the app-private file pse.txt,
  * and converts speeds and frequencies to the integer hundredths that index the table. readPSETable
  * and writePSETable each handle a whole table; callers hold it in memory between them.
+ * writePSETable builds the new file beside the old one and only then moves it into place, so an
+ * interrupted or failed save never costs the table already stored.
  */
 package com.motorola.omni.fitness;
 
@@ -23,6 +25,10 @@
 
     private static DecimalFormat twoDForm = new DecimalFormat("#.##");
     private static final String TAG = PSEUtil.class.getSimpleName();
+    private static final String TABLE_FILE_NAME = "pse.txt";
+    private static final String TEMP_FILE_NAME = "pse.txt.tmp";
+    // 159 frequency rows x 800 speed bins x 3 columns.
+    private static final int TABLE_SIZE = 159 * 800 * 3;
 
     static void printTable(long[] calibTable) {
         int sizeMinus1 = calibTable.length - 1;
@@ -44,24 +50,26 @@
     }
 
     /**
-     * Starts from a zeroed table of 381600 entries, 159 frequency rows × 800 speed bins × 3
-     * columns. The zeroed table is returned when the file is absent or a read step throws, since
-     * the assignment from readObject then never happens. A stored array of another length is
-     * returned as is.
+     * Returns the stored table when pse.txt holds a long array of exactly 381600 entries, 159
+     * frequency rows × 800 speed bins × 3 columns. In every other case (file absent, unreadable,
+     * truncated, or holding another type or another length) a zeroed table of that size is
+     * returned, so callers can always index the full layout.
      */
     public static long[] readPSETable(Context context) {
-        long[] calibTable = new long[381600];
-        ObjectInputStream objectIn = null;
         File dir = context.getFilesDir();
-        File file = new File(dir, "pse.txt");
+        File file = new File(dir, TABLE_FILE_NAME);
         if (file.exists()) {
             FileInputStream fileIn = null;
+            ObjectInputStream objectIn = null;
             try {
-            fileIn = context.openFileInput("pse.txt");
-
+                fileIn = context.openFileInput(TABLE_FILE_NAME);
                 objectIn = new ObjectInputStream(new BufferedInputStream(fileIn));
-                calibTable = (long[]) objectIn.readObject();
-                printTable(calibTable);
+                Object stored = objectIn.readObject();
+                if (stored instanceof long[] && ((long[]) stored).length == TABLE_SIZE) {
+                    long[] calibTable = (long[]) stored;
+                    printTable(calibTable);
+                    return calibTable;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (StreamCorruptedException e) {
@@ -71,58 +79,66 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                if (fileIn != null) {
-                    try {
+                try {
+                    if (objectIn != null) {
+                        objectIn.close();
+                    } else if (fileIn != null) {
                         fileIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return calibTable;
+        return new long[TABLE_SIZE];
     }
 
     /**
-     * Returns false for a null table or when an existing file can't be deleted; otherwise the old
-     * file is removed before the new one is written.
+     * Writes the table to a temporary file, syncs and closes it, and then renames it over
+     * pse.txt, so the stored table is replaced whole or not at all. Returns false for a null
+     * table, when a leftover temporary file can't be cleared, or when writing, syncing, closing
+     * or renaming fails; in every false case the previously stored table is left in place.
      */
     public static boolean writePSETable(Context context, long[] table) {
-        if (table != null) {
-            ObjectOutputStream objectOut = null;
-            boolean written = false;
-            File dir = context.getFilesDir();
-            File file = new File(dir, "pse.txt");
-            if (file.exists()) {
-                if (!context.deleteFile("pse.txt")) {
-                    return false;
+        if (table == null) {
+            return false;
+        }
+        File dir = context.getFilesDir();
+        File file = new File(dir, TABLE_FILE_NAME);
+        File tempFile = new File(dir, TEMP_FILE_NAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        FileOutputStream fileOut = null;
+        ObjectOutputStream objectOut = null;
+        boolean written = false;
+        try {
+            fileOut = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            objectOut = new ObjectOutputStream(new BufferedOutputStream(fileOut));
+            printTable(table);
+            objectOut.writeObject(table);
+            objectOut.flush();
+            fileOut.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (objectOut != null) {
+                    objectOut.close();
+                } else if (fileOut != null) {
+                    fileOut.close();
                 }
-
-            }
-            try {
-                FileOutputStream fileOut = context.openFileOutput("pse.txt", Context.MODE_PRIVATE);
-                objectOut = new ObjectOutputStream(new BufferedOutputStream(fileOut));
-                printTable(table);
-                objectOut.writeObject(table);
-                written = true;
-                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // A return in finally replaces the one in try, so the result reports whether
-                // both the write and close, which flushes the buffer, succeeded.
-                if (objectOut != null) {
-                    try {
-                        objectOut.close();
-                        return written;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
+                written = false;
             }
         }
-        return false;
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
